The game reads the `is_ad_banner` setting at startup, and the activity already pauses, resumes and destroys a banner view. Nothing ever creates that banner, though, so turning the setting on has no effect.

When the setting is non-zero, a banner ad should appear over the game view. A second setting should choose whether it sits at the top or bottom edge, defaulting to the bottom. The game should also be able to show and hide the banner through the message handler, the same way it already controls the keys and interstitials.

The layout of the game views and keys must stay as it is.

Right now `onCreate` parses two settings with `parseIntOr`: `inter_probability` into `interProbability` and `is_ad_banner` into `bannerEnabled`. `interProbability` is used in `messageHandler` to decide whether a level message loads an interstitial. `bannerEnabled` is stored and then never read again.

The lifecycle methods already treat a banner as optional. `onPause` and `onResume` call `bannerAdView.pause()` and `resume()` when it is non-null, and `onDestroy` calls `destroy()`. Since no code assigns `bannerAdView`, all three branches are dead, and the banner setting does nothing. The missing piece is the part that builds the `AdView`, loads a request into it and puts it on screen.

Building it is simple with the ads library the file already uses. I need an `AdView` with a size from `AdSize`, which is the one new import from that library, and an ad unit id. The interstitial's unit id sits inline as a literal and the app id and signature are private static strings near the bottom. I keep the banner's unit id as a private static string next to those. The request is built the same way `loadInterstitialAd` builds one, with `new AdRequest.Builder().build()`.

Timing matters. `onCreate` sets `l.ca = this` and then calls `l.i(...)`. The `l` code calls `ca.createGameView(0)`, and that probably happens synchronously inside `l.i`. If I built the banner next to the interstitial setup, the first `createGameView` would find `bannerAdView` still null and show nothing. So I build the banner right after the gesture detector is created, before the display metrics are read and before `l.i` runs. Attaching it then happens inside `createGameView`, whenever that first runs.

Placement is the main design question. The obvious choice is `rootLayout.addView(bannerAdView, ...)`, since the game view and the key controller already live in `rootLayout`. That would shift the children of `rootLayout`, though. The activity is expected to have the `BaldD` from the first `createGameView(0)` at index 0 and a later `BaldC` from `createGameView(1)` at index 1. The key controller also adds its key layouts to `rootLayout` and relies on that parent. A banner squeezed in between would break these assumptions.

Instead I attach the banner with `addContentView`. That puts it in the window's content frame as a sibling of `rootLayout`, on top of it, and leaves `rootLayout`'s children exactly as they are. The layout parameters are a `FrameLayout.LayoutParams` with wrap-content size and a gravity of `Gravity.CENTER_HORIZONTAL` combined with either `Gravity.TOP` or `Gravity.BOTTOM`.

That approach has one wrinkle. `createGameView` calls `setContentView(rootLayout)` every time it runs, and that clears the content frame, so a banner added earlier is dropped. The helper therefore runs after `setContentView` on every call. Before adding the banner it removes it from any parent it still has, cast to `ViewGroup`, because adding a view that already has a parent throws. With that guard, calling `createGameView(0)` and then `createGameView(1)` leaves exactly one banner on screen, over the newest game view.

The edge comes from a new setting, `ad_banner_position`, read the same way as the other two with `parseIntOr`. I default it to 0, meaning bottom; a value of 1 means top. Any other number also means bottom. A `bannerPosition` field holds the value next to `bannerEnabled` and `interProbability`, and the comment above those fields is updated because it currently says "both" are overwritten.

The first comment in `onCreate` is also updated to mention the new fallback. The setting matters because the key controller draws controls somewhere over the game, and an operator may need the banner on the opposite edge. Reusing `parseIntOr` gives the same tolerance as the existing settings: `" 1 "` parses to 1 and a blank value gives the default.

For runtime control, `messageHandler` already maps codes to ad actions: 101 asks `a_2` for an ad, 102 loads an interstitial, and 300 hides the keys. I add 103 to make the banner visible and 104 to hide it with `View.GONE`. Both do nothing when there is no banner.

Visibility lives on the view itself, so a hidden banner stays hidden when `createGameView` reattaches it. I keep the existing branch for 100 and the 1-to-99 range untouched. The handler's doc comment gets the two new codes and still says that 100 and unknown codes do nothing.

`onDestroy` gets one more line. After `bannerAdView.destroy()` I set the static field to null. Without that, the static field would keep pointing at a destroyed view until a new `onCreate` assigns it again. The creation code sets the field either way, building a view when the setting is non-zero and assigning null otherwise, so a new `onCreate` never inherits a stale banner.

Here is an example run. Suppose `is_ad_banner` is `"1"` and `ad_banner_position` is absent. Today `bannerEnabled` becomes 1 and nothing else happens: no banner appears, and the lifecycle calls skip on null.

With the change, `bannerEnabled` is 1 and `bannerPosition` is 0. An `AdView` is built and starts loading. When `l` calls `createGameView(0)`, `rootLayout` gets the `BaldD` at index 0 and is set as content. The banner is then added beside it at bottom-center, and the key controller is created as before. Setting `ad_banner_position` to `"1"` instead puts the banner at top-center.

Now take `is_ad_banner` as `"0"` or missing. Both today and afterwards, `bannerEnabled` is 0 and `bannerAdView` stays null. `createGameView` behaves exactly as it does now, and messages 103 and 104 are harmless no-ops.

A test should pin down a few things. With the banner disabled, the content frame holds only `rootLayout`, and `rootLayout`'s children are unchanged. With the banner enabled, the banner is not a child of `rootLayout`, and after `createGameView(1)` `glView` is still at index 1. Message 104 followed by 103 should toggle the banner's visibility, and neither code should fail when there is no banner. After `onDestroy`, `bannerAdView` should be null. Messages 100 and 102 must behave as they do now.

@@ -24,12 +24,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.a_2;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.lib.l;
@@ -77,9 +81,10 @@
 		super.onCreate(savedInstanceState);
 
 		// interProbability falls back to 100 when the setting is absent, replacing the field's
-		// initial 50; bannerEnabled falls back to 0.
+		// initial 50; bannerEnabled and bannerPosition fall back to 0.
 		interProbability = parseIntOr(com.umeng.a.a_2.a(this, "inter_probability"), 100);
 		bannerEnabled = parseIntOr(com.umeng.a.a_2.a(this, "is_ad_banner"), 0);
+		bannerPosition = parseIntOr(com.umeng.a.a_2.a(this, "ad_banner_position"), 0);
 		com.umeng.a.a_2.c(this);
 
 		quitDialogBuilder = new AlertDialog.Builder(this);
@@ -93,6 +98,17 @@
 		rootLayout = new FrameLayout(this);
 		gestureDetector = new GestureDetector(this.getBaseContext(), this);
 
+		// The banner is built before l.i runs, because l may call createGameView from there and
+		// createGameView is what puts the banner on screen.
+		if (bannerEnabled != 0) {
+			bannerAdView = new AdView(this);
+			bannerAdView.setAdSize(AdSize.SMART_BANNER);
+			bannerAdView.setAdUnitId(bannerAdUnitId);
+			bannerAdView.loadAd(new AdRequest.Builder().build());
+		} else {
+			bannerAdView = null;
+		}
+
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// eventHandler is created here on the main thread and handed to l before l.i runs; touch,
@@ -142,8 +158,27 @@
 	}
 
 	/**
+	 * Places the banner over the game view, at the top edge when bannerPosition is 1 and at the
+	 * bottom edge otherwise. It goes into the window's content view rather than rootLayout, so
+	 * the children of rootLayout stay the game views and the keys.
+	 */
+	private void attachBannerAd() {
+		if (bannerAdView == null) {
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+		if (parent != null) {
+			parent.removeView(bannerAdView);
+		}
+		final int vertical = bannerPosition == 1 ? Gravity.TOP : Gravity.BOTTOM;
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
+		addContentView(bannerAdView, params);
+	}
+
+	/**
 	 * rendererType 0 adds a BaldD, any other value a BaldC; touchController is created only here,
-	 * so it stays null until this runs.
+	 * so it stays null until this runs. A built banner is placed again on every call, because
+	 * setContentView clears the window's content.
 	 */
 	public final void createGameView(final int rendererType) {
 		if (rendererType == 0) {
@@ -154,6 +189,7 @@
 			rootLayout.addView(glView);
 		}
 		setContentView(rootLayout);
+		attachBannerAd();
 		touchController = new BaldK(this, rootLayout, eventHandler);
 	}
 
@@ -298,6 +334,7 @@
 
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
+			bannerAdView = null;
 		}
 		super.onDestroy();
 	}
@@ -445,6 +482,7 @@
 
 	private static String appId = "YOUR_CHARTBOOST_APP_ID";
 	private static String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	private static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
 	public static void showChartboostAd() {
 		if (BaldA.chartboost != null) {
@@ -457,10 +495,12 @@
 	private Sensor accelerometer;
 
 	/**
-	 * Both are overwritten from settings in onCreate; interProbability is a percentage checked in
-	 * messageHandler.
+	 * All three are overwritten from settings in onCreate; interProbability is a percentage
+	 * checked in messageHandler, and bannerPosition 1 puts the banner at the top, any other value
+	 * at the bottom.
 	 */
 	private static int bannerEnabled = 0;
+	private static int bannerPosition = 0;
 	private static int interProbability = 50;
 	private static int reservedLimit = 60;
 	private static int reservedFlagA = 0;
@@ -468,7 +508,8 @@
 
 	/**
 	 * Codes 1 to 99 show the keys and may load an interstitial, 101 asks a_2 for an ad, 102 loads
-	 * an interstitial, and 300 hides the keys; other codes, 100 included, do nothing.
+	 * an interstitial, 103 shows and 104 hides the banner when there is one, and 300 hides the
+	 * keys; other codes, 100 included, do nothing.
 	 */
 	public static Handler messageHandler = new Handler() {
 		@Override
@@ -479,6 +520,14 @@
 				showChartboostAd();
 			} else if (msg.what == 102) {
 				loadInterstitialAd();
+			} else if (msg.what == 103) {
+				if (bannerAdView != null) {
+					bannerAdView.setVisibility(View.VISIBLE);
+				}
+			} else if (msg.what == 104) {
+				if (bannerAdView != null) {
+					bannerAdView.setVisibility(View.GONE);
+				}
 			} else if (msg.what > 0 && msg.what < 100) {
 				if (BaldA.touchController != null) {
 					BaldA.touchController.showKeys();
